The search screen's date picker comes back by itself after a rotation even when the user closed it without choosing a date. Pressing Cancel, pressing back or tapping outside leaves the screen treating the picker as open. The next configuration change then pops the picker up again, unasked. Closing the picker in any way should count as closed, and only a picker actually showing at the moment of recreation should come back.

Tapping the date field sets datePickerOpen to true and shows a DatePickerDialog. onSaveInstanceState writes datePickerOpen under "flag", and onRestoreInstanceState rebuilds and shows a dialog whenever that flag is true. The only code that sets the flag back to false is in the two onDateSet callbacks, after a date has been written into et_date. The comment in initview admits this: a dialog dismissed without a choice still counts as open. Nothing listens for the dialog closing any other way. Cancel, back and an outside touch all leave the flag stuck at true.

Here is an example. The user taps the date field, changes their mind and presses Cancel. datePickerOpen is still true. Later they rotate the device. onSaveInstanceState stores "flag" as true, the new instance reads it back, and a picker set to today's date appears over the form they were filling in. Picking a date then clears the flag, but cancelling again leaves it true, so every further rotation repeats the same thing. With the fix, Cancel clears the flag. The rotation saves "flag" as false and no dialog is rebuilt.

I want the flag tied to the dialog's real lifetime, so I will give each dialog an OnDismissListener that sets datePickerOpen to false. Dialog.cancel ends in dismiss, so one listener covers the Cancel button, back and touching outside. It also fires after a date is set, which does no harm because onDateSet already cleared the flag. I prefer this to an OnCancelListener because the negative button does not go through cancel on every platform version, and a dismiss listener avoids depending on that. I leave the existing clearing inside onDateSet alone. It is still correct, and removing it would widen the change for no gain.

There are two places that build a dialog, the click listener in initview and the rebuild in onRestoreInstanceState. Both need the listener. Otherwise a restored dialog that the user then cancels would bring back the same bug on the next rotation. The change needs android.content.DialogInterface imported. The initview comment claiming the flag is cleared only when a date is picked becomes false, so I rewrite it. The comment next to the restored dialog's show call still holds: while the dialog is up the flag stays true, so recreation during that time reopens it. Is the old dialog dismissed when the activity is torn down? That does not matter here, because onSaveInstanceState has already recorded the flag before destruction.

A test should cover three cases. Open the picker, cancel it, recreate the activity, and check that no dialog is showing and "flag" was saved as false. Open the picker, recreate while it is showing, and check that it reappears. Cancel that restored dialog, recreate again, and check that it stays closed. Picking a date should still fill et_date and leave the flag false, as it does today.

@@ -11,6 +11,7 @@
 package com.sollenix.radioapp.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -140,6 +141,14 @@
 
                 }
             }, year, month, day);
+            // Closing the dialog in any way, by picking a date, pressing cancel or back, or
+            // touching outside, clears the flag so a later recreation does not reopen it.
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    datePickerOpen = false;
+                }
+            });
             // Showing the dialog keeps datePickerOpen true, so another recreation while it is up
             // reopens it again.
             datePickerDialog.show();
@@ -237,9 +246,9 @@
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // datePickerOpen marks the dialog as open for onSaveInstanceState. It is cleared only when
-                // a date is picked, so a dialog dismissed without a choice still counts as open
-                // and is shown again after recreation.
+                // datePickerOpen marks the dialog as open for onSaveInstanceState. It is cleared when
+                // the dialog closes, whether a date is picked or it is dismissed without a choice,
+                // so only a dialog still showing is shown again after recreation.
                 datePickerOpen = true;
                 // The year and month parameters of onDateSet shadow the fields, so the increment
                 // below changes only the local month. The field keeps its zero-based value for the
@@ -261,6 +270,12 @@
                         }
                     }
                 }, year, month, day);
+                datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        datePickerOpen = false;
+                    }
+                });
                 datePickerDialog.show();
             }
         });
